Sharing a referral from the rewards screen can fail without a word. If Facebook cannot show the share, nothing happens, and nobody learns how a Facebook share ended. Without WhatsApp the user gets a message and a dead end, even with WhatsApp Business installed. With no referral code stored, the invitation still talks about a code and leaves a gap.

Thank the user after a completed Facebook share and stay quiet on cancel. When Facebook or WhatsApp cannot take the share, say so and offer the system chooser. WhatsApp Business should also count. Without a code, the invitation should not mention one.

The three share buttons all exist to get one invitation out of the app, yet each treats failure differently. fabFacebookClick wraps everything in a canShow check with no else, so a negative answer means the tap has no effect, and the comment above it admits as much. fabWhatsappClick catches ActivityNotFoundException, shows a toast and stops. Only fabShareClick always leaves the user with somewhere to go, because it opens the system chooser.

The Facebook path has a second gap, which is that nobody listens for the outcome. setupUI creates a callback manager and a share dialog, and onActivityResult forwards results to that manager, but no callback is registered on the dialog between creating it and calling updateViews. Even a result that arrives perfectly has nothing to report to, so a failure inside the dialog is as silent as one before it.

There is a subtler cause behind that. The dialog is built with requireActivity(), so the SDK launches on behalf of the activity. On Android a result goes back to whoever started the request, and a launch made by the activity does not come back to a fragment's onActivityResult unless the activity passes it along. Registering a callback alone would therefore probably not be enough on SDK versions that rely on that route. Building the dialog with the fragment itself makes the launch and the forwarding belong to the same object.

I considered keeping the activity as the owner and having it forward results, but that spreads a concern of this screen into a class that has no reason to know about it. ShareDialog accepts an androidx fragment directly, and setupUI already requires an attached activity today, so the fragment is attached when the dialog is built. The switch needs nothing new from the rest of the program.

For the outcomes themselves I want three different reactions. Success gets a short "Thanks for sharing!". Cancel gets nothing, because the user closed the dialog on purpose and a message about it would only nag. An error gets "Could not share on Facebook." followed by the chooser, so the invitation can still go out by another route. I keep the success text modest because the SDK cannot always tell a finished post from a closed dialog, probably depending on which app handled it.

The same reaction suits the canShow failure, so the else branch and onError both go through shareElsewhere, which takes the reason, shows it and opens the chooser. The WhatsApp failure uses it as well, with the existing "WhatsApp is not installed." text. One helper keeps the three failures from drifting apart again, and adding another share target later would not mean inventing another policy.

A Facebook result is asynchronous, so it can in principle arrive when the fragment has left its activity. Both requireActivity() and startActivity would throw then. That is why shareElsewhere checks isAdded, and why the success branch does too. For the direct taps the check is always satisfied, since the button belongs to the attached screen, so it costs nothing there.

WhatsApp needs a little more than a fallback. The intent is pinned to com.whatsapp, so a phone that only carries the business app, whose package is com.whatsapp.w4b, is told that WhatsApp is not installed. I try the two packages in order, with the regular app first, and return as soon as one starts. Somebody with the regular app sees the same launch as now. Asking the package manager first is the alternative, but newer Android versions restrict package visibility and would need manifest entries, whereas starting the activity and catching the exception already works here.

Concretely, take a phone with only the business app. Under the present lines startActivity throws for com.whatsapp, the toast appears and the tap is over. Under the new lines the first attempt throws, the loop moves on, com.whatsapp.w4b opens with the invitation as its text and no toast appears. With neither app installed, both attempts throw, the loop runs out, and the user gets the same toast as today plus the "Share using" chooser.

The plain text intent is currently built twice, once for WhatsApp and once for the chooser, with the same action, type and extra. With the chooser reachable from several places it makes sense to build it once, in referralIntent, and let the WhatsApp loop pin a package on a fresh copy each time. The chooser must receive an unpinned intent, otherwise it would offer only the package that has just failed, so a new intent per use is the safer arrangement.

The invitation itself also has a hole. Its opening sentence always inserts the stored code through toNonNullString, which judging by its name gives an empty string for a missing one. With the code ABC123 the message begins "Signup with my referral code ABC123 on App.", and it must keep doing so to the letter. With no code it begins "Signup with my referral code  on App.", with two spaces where the code should be. Better fallbacks would only spread that broken sentence to more apps.

So referralOpening chooses the sentence: the present wording when there is a code, and "Signup on App." when there is none. Either way it ends with a newline and the store links follow unchanged, which means an invitation without a code is still of use to whoever receives it. Refusing to share at all in that case would be harsher than the situation deserves. The message is still assigned once in setupUI and stays a public property of the same type, so anything reading it carries on as before.

Existing tests open the Rewards screen and read its viewDataBinding. Nothing here touches the binding or what updateViews writes into it, so they should be unaffected. What they do exercise is setupUI, and with it the fragment-owned dialog and the registration. The callback manager is created just before the dialog, so it is there to register with.

New tests should pin down the outcomes rather than the helpers. The WhatsApp tap deserves three cases: the regular app present, only the business app present, and neither, where the toast and a chooser intent without a package are both expected. The message deserves one case with a code, compared exactly, and one without. For Facebook, an error delivered to the registered callback should lead to the chooser, while a cancel should start nothing and show nothing. Whether a real dialog result travels all the way back still has to be checked on a device against the SDK version in use.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's referral code and loyalty points and shares a referral message
  * through Facebook, WhatsApp or the system chooser. setupUI reads the stored user and creates the
  * Facebook callback manager and share dialog. It then fills the views and builds the message that
- * the share handlers send. The share handlers and onActivityResult rely on setupUI having run
- * first. Navigation to the history and webview screens goes through RewardsDirections.
+ * the share handlers send. When Facebook or WhatsApp cannot take a share, the user is told and the
+ * chooser opens instead. The share handlers and onActivityResult rely on setupUI having run first.
+ * Navigation to the history and webview screens goes through RewardsDirections.
  */
 package com.alrovik.ui.rewards
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.share.Sharer
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import com.alrovik.BR
@@ -35,6 +39,25 @@
      */
     private val rewardsViewModel: RewardsViewModel by viewModels()
     var message: String? = null
+
+    // Tried in this order by the WhatsApp share.
+    private val whatsappPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+    // A cancelled share stays silent, because closing the dialog is the user's own choice.
+    private val facebookShareCallback = object : FacebookCallback<Sharer.Result> {
+        override fun onSuccess(result: Sharer.Result) {
+            if (isAdded) {
+                showToast("Thanks for sharing!", requireActivity())
+            }
+        }
+
+        override fun onCancel() {}
+
+        override fun onError(error: FacebookException) {
+            shareElsewhere("Could not share on Facebook.")
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return BR.rewardsViewModel
     }
@@ -56,12 +79,14 @@
         loggedInUser = myPreferences.loggedInUserDetails
         // Must exist before onActivityResult, which unwraps it with !!.
         callbackManager = CallbackManager.Factory.create()
-        shareDialog = ShareDialog(requireActivity())
+        // Owned by this fragment rather than its activity, so the result comes back to
+        // onActivityResult below.
+        shareDialog = ShareDialog(this)
+        shareDialog!!.registerCallback(callbackManager!!, facebookShareCallback)
         updateViews()
         // Built after loggedInUser is read, so the code comes from the stored user; all three
         // share handlers send this exact string.
-        message = "Signup with my referral code " +
-                loggedInUser?.referral_code.toNonNullString() + " on App.\n" +
+        message = referralOpening() +
                 " iOS: https://apps.apple.com/in/app/sample-app/id1000000000\n" +
                 " Android: https://play.google.com/store/apps/details?id=com.example.sampleapp"
 
@@ -73,6 +98,15 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    private fun referralOpening(): String {
+        val code = loggedInUser?.referral_code.toNonNullString()
+        // Without a code the invitation is still useful for the store links that follow.
+        if (Validators.isNullOrEmpty(code)) {
+            return "Signup on App.\n"
+        }
+        return "Signup with my referral code " + code + " on App.\n"
     }
 
     private fun updateViews() {
@@ -103,36 +137,58 @@
     }
 
     override fun fabFacebookClick() {
-        // When the SDK cannot show a link share, the tap does nothing and gives no feedback.
+        // When the SDK cannot show a link share, the user is told and gets the chooser instead.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val linkContent = ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.sampleapp"))
                     .setQuote(message)
                     .build()
             shareDialog!!.show(linkContent)
+        } else {
+            shareElsewhere("Could not share on Facebook.")
         }
     }
 
     override fun fabWhatsappClick() {
-        val whatsappIntent = Intent(Intent.ACTION_SEND)
-        whatsappIntent.type = "text/plain"
-        // Pinning the package limits delivery to WhatsApp; if it is absent, startActivity throws
-        // and the catch below shows a toast.
-        whatsappIntent.setPackage("com.whatsapp")
-        whatsappIntent.putExtra(Intent.EXTRA_TEXT, message)
-        try {
-            startActivity(whatsappIntent)
-        } catch (ex: ActivityNotFoundException) {
-            showToast("WhatsApp is not installed.", requireActivity())
-        }
+        for (whatsappPackage in whatsappPackages) {
+            val whatsappIntent = referralIntent()
+            // Pinning the package limits delivery to that app; if it is absent, startActivity
+            // throws and the next package is tried.
+            whatsappIntent.setPackage(whatsappPackage)
+            try {
+                startActivity(whatsappIntent)
+                return
+            } catch (ex: ActivityNotFoundException) {
+            }
+        }
+        shareElsewhere("WhatsApp is not installed.")
     }
 
     override fun fabShareClick() {
+        shareWithChooser()
+    }
+
+    private fun referralIntent(): Intent {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        return shareIntent
+    }
+
+    /**
+     * Tells the user why the chosen share failed, then offers the chooser. Does nothing once the
+     * fragment has left its activity, since a Facebook result can arrive late.
+     */
+    private fun shareElsewhere(reason: String) {
+        if (isAdded) {
+            showToast(reason, requireActivity())
+            shareWithChooser()
+        }
+    }
+
+    private fun shareWithChooser() {
         // The chooser lets the user pick any app that accepts plain text.
-        startActivity(Intent.createChooser(shareIntent, "Share using"))
+        startActivity(Intent.createChooser(referralIntent(), "Share using"))
     }
 
     /**
@@ -148,8 +204,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards the result to the Facebook SDK so share dialog callbacks can complete; setupUI
-        // must have created the manager first.
+        // Forwards the result to the Facebook SDK, which reports the outcome to
+        // facebookShareCallback; setupUI must have created the manager first.
         callbackManager!!.onActivityResult(requestCode, resultCode, data)
     }
 }
